AssetsDao_Impl repeats itself in ways that make it easy to break. The four list writes each spell out the same transactional call and differ only in the kind number. getPortfolioAssets and getAssetsInfo each carry their own copy of the balances–assets join, and the insert and upsert statements each carry the same column and placeholder list. A schema or flag change has to be made in every copy, and a missed one only shows up at run time. State each of these once. The SQL text, the bindings, the results and the functions other code calls must stay exactly as they are.

The four list writes, insert, update, upsert and delete, have the same body: performSuspending with __db, false and true, then an AssetsDaoInvoker built from this, the assets and a kind. Only the kind differs, from 0 for insert to 3 for delete. Two positional booleans repeated four times are easy to swap by accident, and a reader has to compare four bodies to learn that the number is the only difference.

The reads have the same problem with the flags the other way round: getAssets, getPortfolioAssets and getAssetsInfo all pass true and false. The larger duplication there is the SQL. getPortfolioAssets selects INFO_COLUMNS from balances joined to assets, filtered by balances.wallet_id. getAssetsInfo writes the same select, join and filter again, only split over two string literals, and then adds its condition on assets.id. If the join condition ever changes in one of them, the two methods disagree about what a wallet's assets are, and the compiler says nothing.

The third copy is in the statements that g and s prepare. Both name the assets table, insert ASSET_COLUMNS and list five placeholders. g puts INSERT OR IGNORE in front, while s uses a plain INSERT and appends ON CONFLICT(id) DO UPDATE SET. A new asset column would need a sixth placeholder in both, and forgetting one would fail only when that statement is prepared.

I want two private suspend helpers on the class and two private constants in the companion. runWrite takes the assets and the kind and holds the transactional call. readRows takes a block from SQLiteConnection to a list and holds the read-only call. WALLET_INFO_QUERY holds the join up to and including the wallet filter, and INTO_ASSETS holds the part of the insert that g and s share. Each write then fits on one line that shows its kind.

I considered a single helper for both reads and writes with the two booleans as parameters, but that would only move the flags to new call sites. I also considered calling g, s and the others directly from the class and dropping the kind numbers. That would bypass AssetsDaoInvoker, whose constructor takes the kind as a byte and which calls those static functions itself, so it is a larger change than this cleanup needs. Declaring the kind parameter as Byte matches that constructor, and the literals 0 to 3 still convert at compile time.

The signatures of g, s, queryByList, queryByValue and runAssetsQuery have to stay put, because other classes call those static functions directly, and some of them pass in their own SQL string. For that reason I keep the query text as an argument to queryByValue and runAssetsQuery and do not let those functions build it. The public methods keep their names, parameters and return types; insert and the other writes still return Unit, since runWrite has a block body and discards what performSuspending returns.

The composed SQL must match today's text character for character. For getAssetsInfo with wallet "w1" and ids "a" and "b", the present code joins two literals into a statement that ends in WHERE balances.wallet_id = ? AND assets.id IN (?,?). The new code takes WALLET_INFO_QUERY, which ends in WHERE balances.wallet_id = ?, and appends a space, AND and the same IN list, so the result is the same string. The wallet id still belongs at position 1 and the ids start at position 2. For getPortfolioAssets("w1") the constant alone is the whole statement, with one placeholder.

The insert works the same way. g yields INSERT OR IGNORE INTO assets, the column list in parentheses and VALUES (?, ?, ?, ?, ?), both before and after. s yields INSERT INTO assets with the same list and then ON CONFLICT(id) DO UPDATE SET, followed by the untouched line of excluded assignments. The single spaces around INTO_ASSETS come from the surrounding literals, so that is where a slip would be most likely.

An empty id list needs no new handling. getAssetsInfo still calls placeholders with the list it was given and puts the result between the same parentheses, so whatever it produces for an empty list today it produces afterwards. The comment about the inner JOIN dropping assets without a balances row now applies to both reads, so it belongs on WALLET_INFO_QUERY, together with a remark that a further condition can follow with AND.

A test should pin behaviour, not helpers. I would store two assets, give only one of them a balances row for a wallet, and check that getPortfolioAssets returns just that one and that getAssetsInfo with both ids does the same. I would also insert an asset whose id is already stored under a new name and check that the old name survives, then upsert it and check that the name changes. Those cases run both constants and both helpers through the public methods.

@@ -21,42 +21,42 @@
  * list writes run through AssetsDaoInvoker.
  */
 class AssetsDao_Impl(private val __db: RoomDatabase) : AssetsDao {
-    override suspend fun insert(assets: List<DbAsset>) {
-        performSuspending(__db, false, true, AssetsDaoInvoker(this, assets, 0))
-    }
+    override suspend fun insert(assets: List<DbAsset>) = runWrite(assets, 0)
 
-    override suspend fun update(assets: List<DbAsset>) {
-        performSuspending(__db, false, true, AssetsDaoInvoker(this, assets, 1))
-    }
+    override suspend fun update(assets: List<DbAsset>) = runWrite(assets, 1)
 
-    override suspend fun upsert(assets: List<DbAsset>) {
-        performSuspending(__db, false, true, AssetsDaoInvoker(this, assets, 2))
-    }
+    override suspend fun upsert(assets: List<DbAsset>) = runWrite(assets, 2)
 
-    override suspend fun delete(assets: List<DbAsset>) {
-        performSuspending(__db, false, true, AssetsDaoInvoker(this, assets, 3))
-    }
+    override suspend fun delete(assets: List<DbAsset>) = runWrite(assets, 3)
 
     override suspend fun getAssets(assetIds: List<String>): List<DbAsset> {
         // Example: ids ["a", "b"] give IN (?,?), and queryByList binds them to positions 1 and 2.
         val sql = "SELECT $ASSET_COLUMNS FROM assets WHERE id IN (${placeholders(assetIds)})"
-        return performSuspending(__db, true, false) { queryByList(sql, assetIds, this, it) }
+        return readRows { queryByList(sql, assetIds, this, it) }
     }
 
-    override suspend fun getPortfolioAssets(walletId: String): List<DbAssetInfo> {
-        // Only assets with a balances row for the wallet appear, since the inner JOIN drops the
-        // rest.
-        val sql = "SELECT $INFO_COLUMNS FROM balances JOIN assets ON assets.id = balances.asset_id WHERE balances.wallet_id = ?"
-        return performSuspending(__db, true, false) { queryByValue(sql, walletId, this, it) }
-    }
+    override suspend fun getPortfolioAssets(walletId: String): List<DbAssetInfo> =
+        readRows { queryByValue(WALLET_INFO_QUERY, walletId, this, it) }
 
     override suspend fun getAssetsInfo(walletId: String, assetIds: List<String>): List<DbAssetInfo> {
         // The wallet id takes position 1 and the asset ids follow from position 2, the order in
         // which runAssetsQuery binds them.
-        val sql = "SELECT $INFO_COLUMNS FROM balances JOIN assets ON assets.id = balances.asset_id " +
-            "WHERE balances.wallet_id = ? AND assets.id IN (${placeholders(assetIds)})"
-        return performSuspending(__db, true, false) { runAssetsQuery(sql, walletId, assetIds, this, it) }
+        val sql = "$WALLET_INFO_QUERY AND assets.id IN (${placeholders(assetIds)})"
+        return readRows { runAssetsQuery(sql, walletId, assetIds, this, it) }
     }
+
+    /**
+     * Runs one list write in a transaction. The kind tells AssetsDaoInvoker which write to run.
+     */
+    private suspend fun runWrite(assets: List<DbAsset>, kind: Byte) {
+        performSuspending(__db, false, true, AssetsDaoInvoker(this, assets, kind))
+    }
+
+    /**
+     * Runs one query read-only and without a transaction.
+     */
+    private suspend fun <T> readRows(block: (SQLiteConnection) -> List<T>): List<T> =
+        performSuspending(__db, true, false, block)
 
     companion object {
         private const val ASSET_COLUMNS = "id, name, symbol, decimals, type"
@@ -70,10 +70,21 @@
             "balances.pending, balances.pending_unconfirmed, balances.rewards, balances.reserved, balances.earn, " +
             "balances.withdrawable, balances.metadata, balances.is_active"
 
+        /**
+         * Selects one wallet's balances joined with their assets. Only assets with a balances row
+         * for the wallet appear, since the inner JOIN drops the rest. The wallet id is bound at
+         * position 1, and a further condition can follow with AND.
+         */
+        private const val WALLET_INFO_QUERY = "SELECT $INFO_COLUMNS FROM balances " +
+            "JOIN assets ON assets.id = balances.asset_id WHERE balances.wallet_id = ?"
+
+        /** Has one placeholder per asset column, in the order in which bindAsset binds them. */
+        private const val INTO_ASSETS = "INTO assets ($ASSET_COLUMNS) VALUES (?, ?, ?, ?, ?)"
+
         /** Inserts the assets that are not stored yet. */
         @JvmStatic
         fun g(dao: AssetsDao_Impl, assets: List<*>, connection: SQLiteConnection): Any =
-            writeAssets("INSERT OR IGNORE INTO assets ($ASSET_COLUMNS) VALUES (?, ?, ?, ?, ?)", assets, connection)
+            writeAssets("INSERT OR IGNORE $INTO_ASSETS", assets, connection)
 
         /** Updates the stored assets with the same ids. */
         @JvmStatic
@@ -88,7 +99,7 @@
         /** Inserts the assets, or updates the stored ones with the same ids. */
         @JvmStatic
         fun s(dao: AssetsDao_Impl, assets: List<*>, connection: SQLiteConnection): Any =
-            writeAssets("INSERT INTO assets ($ASSET_COLUMNS) VALUES (?, ?, ?, ?, ?) ON CONFLICT(id) DO UPDATE SET " +
+            writeAssets("INSERT $INTO_ASSETS ON CONFLICT(id) DO UPDATE SET " +
                 "name = excluded.name, symbol = excluded.symbol, decimals = excluded.decimals, type = excluded.type", assets, connection)
 
         /** Deletes the stored assets with the same ids. */
